The speed chart draws only a thin line over the grid. On a long trip, where the view is wider than the screen and gets scrolled sideways, the line is hard to follow and the chart gives little sense of how much of the trip was fast or slow. Many trip summaries shade the area under a speed curve. Callers should be able to turn on a fill under the line in the track color, choose how opaque it is, and choose a flat fill or one that fades toward the bottom. The fill is off by default, so existing screens look exactly as they do now.

Today onDraw draws the grid with drawAllXLine and drawAllYLine, then rebuilds mPoints from getPoints. It strokes the series in car_track_color through drawScrollLine or drawLine, depending on mStyle, and draws the top-speed dot and the two labels. Nothing is drawn between the line and the bottom grid line. All the information is in a 2.5dp stroke. When setlayoutsize makes the view several screen widths wide, only part of the line is visible at a time, and low-speed stretches near the bottom grid line are easy to miss.

The change I want is an opt-in area fill. The region is bounded above by the same shape the line takes and below by the bottom grid line. It is painted in the line color at a chosen opacity, either flat or fading to transparent at the bottom. By default it is off, so DriveNotesActivity, which only calls setData, keeps the chart it has today.

The bottom edge of the fill has to sit on the bottom grid line. In drawAllXLine the line for i = 0 is drawn at y = bheight - 0 + marginTop, so the baseline is bheight + marginTop. getPoints computes each point's y as bheight minus the scaled value plus marginTop, so a speed of 0 lands exactly on that baseline, and the fill closes cleanly against it.

The upper edge has to match the stroke exactly, or the fill shows a sliver above or below the line. drawScrollLine builds each segment as a cubic whose two control points share the midpoint x, wt = (startp.x + endp.x) / 2, with the start's y and the end's y. I repeat exactly that rule in a buildFillPath helper, including the integer division for wt. For Linestyle.Line it uses straight lineTo segments, as drawLine does. The path starts at the first point's x on the baseline, rises to the first point, follows every segment, drops to the baseline under the last point and closes.

The code suggests another route: rewrite drawScrollLine and drawLine to build one shared Path and reuse it for the fill. I am not doing that. drawScrollLine currently draws each segment as its own Path, and drawLine draws separate lines. Joining them into one stroked path changes how joins are rendered. Stroked straight segments get miter joins instead of butt-capped ends meeting. That would alter the look of the existing chart even with the fill off. Keeping the stroke code as it is and adding a separate fill path costs a few duplicated lines. It guarantees the default output is unchanged. I add a sentence to the drawScrollLine comment saying that the fill path repeats its control-point rule, so the two are not changed apart later.

Drawing order matters. The fill must go under the stroke and under the top-speed dot, but over the grid, so the translucent fill lets the grid show through. I call drawFillArea right after mPoints = getPoints() and before mPaint is set up for the stroke. The fill uses its own Paint, so mPaint's color, stroke width and style are untouched. The stroke setup that follows sets all three anyway.

For the flat fill I set the paint color to car_track_color and then setAlpha(fillAlpha), which replaces whatever alpha the resource color carries. For the fading fill I use a LinearGradient on the y axis from marginTop, the y of a point at maxValue, down to bheight + marginTop. It runs from the line color with alpha fillAlpha to the same RGB with alpha 0, and uses Shader.TileMode.CLAMP so that points above maxValue, which land above marginTop, still get the top opacity. In the gradient branch I deliberately leave the paint color at its default opaque black. The paint's alpha modulates the shader, and a 255 alpha leaves the gradient as computed. The colors are built as (alpha << 24) | (lineColor & 0x00FFFFFF). With alpha 255 this shift gives a negative int, which is still a correct ARGB value. This needs two new imports, android.graphics.LinearGradient and android.graphics.Shader, both from the platform graphics package the file already uses.

Here is a worked example with bheight 400, marginTop 20 and maxValue 120. Take three points at x 135, 300 and 465 with speeds 60, 90 and 30. getPoints gives y 220, 120 and 320, and the baseline is 420. Today only the two cubic strokes are drawn. With the fill on and Curve style, the path is moveTo(135, 420) and lineTo(135, 220). Then come cubicTo(217, 220, 217, 120, 300, 120) and cubicTo(382, 120, 382, 320, 465, 320), lineTo(465, 420) and close. The 217 and 382 are the same integer midpoints drawScrollLine computes, so the edge matches the stroke pixel for pixel. With the default alpha of 64 and the gradient on, the fill is at alpha 64 at y 20 and fades linearly to 0 at y 420. At the peak near y 120 it is about 48.

With Line style the same input gives straight edges: (135, 220) to (300, 120) to (465, 320), closed down to the baseline. With the gradient turned off, the whole region has a uniform alpha of 64 over the track color.

There are edge cases. If xList has fewer than two entries, mPoints has fewer than two points and there is no area, so drawFillArea returns without drawing. That covers a series whose first two x values already decrease, where effective_num is 1. The top-speed dot still reads mPoints[maxindex] as before, and that precondition is unchanged. Negative alpha values and values above 255 passed to the setter are clamped to 0 and 255, so a caller cannot produce a wrapped color through the shift.

The public surface is three setters: setFillArea, setFillAlpha and setFillGradient. Their names are what a caller uses, so they follow the file's existing setter style. Like setMargint and the others, they only store the value and take effect on the next draw. I do not call invalidate from them. That keeps them consistent with their neighbours and does not schedule a draw before setData has run. The defaults are fill off, alpha 64 and gradient on, so turning the fill on alone gives the fading look.

The class header comment describes everything the chart draws, so I add a sentence saying the area under the line can optionally be filled, flat or fading. The new fields get short comments stating their ranges and defaults, as the other fields do.

A test should pin down several things. With the fill off, the draw calls on the canvas are exactly the ones made today. With the fill on, one extra drawPath is issued before the first stroke and has the expected bounds: in the example, x from 135 to 465 and y from 120 to 420. Points below two produce no fill. The alpha setter clamps -5 to 0 and 300 to 255. In the gradient case, the shader's end colors carry fillAlpha and 0 over the track color's RGB.

@@ -4,7 +4,8 @@
  * average speed under the chart. setData stores the series and widens the view in proportion to
  * the time span. onSizeChanged then fixes the plotting height and left margin. The first onDraw
  * turns the x values into pixel columns in xList, which getPoints pairs with y values. setData
- * must run before the view draws.
+ * must run before the view draws. Optionally, the area between the line and the bottom grid line
+ * can be filled in the line color, either with one flat opacity or fading toward the bottom.
  */
 package com.branefen.didicarbaby.ui.brilerix;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,6 +65,23 @@
 	private Paint mPaint;
 	
 	private Linestyle mStyle = Linestyle.Curve;
+	
+	/**
+	 * Whether the area between the speed line and the bottom grid line is filled. Off by default,
+	 * so the chart looks as before unless a caller asks for the fill.
+	 */
+	private boolean fillArea = false;
+	
+	/**
+	 * Opacity of the fill, from 0 (invisible) to 255 (opaque), applied to the line color.
+	 */
+	private int fillAlpha = 64;
+	
+	/**
+	 * When set, the fill fades from fillAlpha at the top grid line to transparent at the bottom
+	 * grid line instead of using one flat opacity.
+	 */
+	private boolean fillGradient = true;
 
 	/**
 	 * Top of the value scale; a value equal to it is drawn on the top grid line.
@@ -160,6 +180,9 @@
 		drawAllYLine(canvas);
 		// Points are rebuilt on each draw from xList and the current bheight.
 		mPoints = getPoints();
+		// The fill lies over the grid but under the line and the top speed dot, so it is drawn
+		// before them.
+		if (fillArea) drawFillArea(canvas);
 		mPaint.setColor(res.getColor(R.color.car_track_color));
 		mPaint.setStrokeWidth(dip2px(2.5f));
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -219,6 +242,7 @@
 		Point endp = new Point();
 		// Each segment is a cubic curve whose two control points share the midpoint x and take the
 		// start's and the end's y. The line therefore leaves and enters every point level.
+		// buildFillPath repeats this rule so the edge of the fill matches the line.
 		for (int i = 0; i < mPoints.length - 1; i++) {
 			startp = mPoints[i];
 			endp = mPoints[i + 1];
@@ -244,6 +268,59 @@
 			endp = mPoints[i + 1];
 			canvas.drawLine(startp.x, startp.y, endp.x, endp.y, mPaint);
 		}
+	}
+	
+	/**
+	 * Fills the area between the plotted points and the bottom grid line in the line color.
+	 * Nothing is drawn for fewer than two points, since there is no area to fill.
+	 */
+	private void drawFillArea(Canvas canvas) {
+		if (mPoints.length < 2) {
+			return;
+		}
+		Path fillPath = buildFillPath();
+		Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fillPaint.setStyle(Paint.Style.FILL);
+		int lineColor = res.getColor(R.color.car_track_color);
+		if (fillGradient) {
+			// The paint keeps its opaque default color, so the gradient is not dimmed further.
+			int top = marginTop;
+			int bottom = bheight + marginTop;
+			int topColor = (fillAlpha << 24) | (lineColor & 0x00FFFFFF);
+			int bottomColor = lineColor & 0x00FFFFFF;
+			fillPaint.setShader(new LinearGradient(0, top, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
+		} else {
+			fillPaint.setColor(lineColor);
+			fillPaint.setAlpha(fillAlpha);
+		}
+		canvas.drawPath(fillPath, fillPaint);
+	}
+	
+	/**
+	 * Builds the closed outline of the fill. The upper edge follows the same shape as the line:
+	 * the cubic segments of drawScrollLine for Linestyle.Curve, straight segments otherwise. The
+	 * lower edge is the bottom grid line at bheight + marginTop.
+	 */
+	private Path buildFillPath() {
+		int baseline = bheight + marginTop;
+		Path path = new Path();
+		Point first = mPoints[0];
+		path.moveTo(first.x, baseline);
+		path.lineTo(first.x, first.y);
+		for (int i = 0; i < mPoints.length - 1; i++) {
+			Point startp = mPoints[i];
+			Point endp = mPoints[i + 1];
+			if (mStyle == Linestyle.Curve) {
+				int wt = (startp.x + endp.x) / 2;
+				path.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y);
+			} else {
+				path.lineTo(endp.x, endp.y);
+			}
+		}
+		Point last = mPoints[mPoints.length - 1];
+		path.lineTo(last.x, baseline);
+		path.close();
+		return path;
 	}
 	
 	private void drawText(String text, int startX, int startY,Canvas canvas) {
@@ -350,6 +427,34 @@
 	}
 	
 	/**
+	 * Turns the fill under the speed line on or off. Takes effect on the next draw.
+	 */
+	public void setFillArea(boolean fillArea) {
+		this.fillArea = fillArea;
+	}
+	
+	/**
+	 * Sets the fill opacity. Values below 0 or above 255 are clamped to that range.
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		if (fillAlpha < 0) {
+			fillAlpha = 0;
+		}
+		if (fillAlpha > 255) {
+			fillAlpha = 255;
+		}
+		this.fillAlpha = fillAlpha;
+	}
+	
+	/**
+	 * Chooses between a fill fading toward the bottom grid line (true) and one flat opacity
+	 * (false).
+	 */
+	public void setFillGradient(boolean fillGradient) {
+		this.fillGradient = fillGradient;
+	}
+	
+	/**
 	 * Rounds to the nearest pixel: at density 3, 45dp gives 135.5, and the cast to int makes it
 	 * 135.
 	 */
